Most store-backed methods of the live arcade link context repeat the same hand-rolled dance. Each copies the volatile server field into a local or fetches a nullable exchange store, then picks a fallback with a null-check ternary. With a dozen copies, it is easy to check `server` twice, or to return the wrong fallback in one spot. The "no server bound" case should be expressed once, as an absent value, with each method only stating what it does with a present server and what it returns otherwise. Every present result and every fallback must stay exactly as it is.

The context keeps the running server in a volatile field that attach sets on server ticks and match ends and clears with null on stop. Almost every reader guards against a concurrent clear the same way. It reads the field once into a local `s`, then writes `s == null ? fallback : Store.get(s).call(...)`. The exchange methods add one more layer. The private `exchange()` helper returns a `@Nullable ExchangeStore`, and each caller tests that result against null before delegating. The idiom works, but it is the pre-Optional way of saying "maybe there is a server". It is spread over addDraft, removeDraft, board, boardsWithBest, creditOptIn, raiseAlert and the six exchange readers.

The weakness is not a bug today. The safety of the whole class depends on a discipline that nothing enforces: read the field once, then only use the local. A later method that writes `server == null ? ... : ExchangeStore.get(server)` compiles fine and reintroduces the race that the comment in attach promises cannot happen. The fallbacks are also scattered as ternary arms, so the reader has to parse each one to confirm that lists fall back to `List.of()`, optionals to `Optional.empty()`, and booleans to false.

I want one private accessor that takes the single snapshot and hands back `Optional<MinecraftServer>` via `Optional.ofNullable(server)`. Callers then chain on it. Once the value is inside an Optional there is no second read to get wrong, and the fallback sits at the end of the chain in an `orElse`. The exchange helper becomes `Optional<ExchangeStore>`, built by mapping that snapshot through `ExchangeStore.get`. It loses its `@Nullable`, since absence is now part of the type.

For methods that already return an Optional, namely draft, listing, listingByCartridgeId and board, the store call itself yields an Optional, so `flatMap` is the natural fit and there is no `orElse` at all. For the list-returning methods, `map(...).orElse(List.of())` keeps the immutable empty list. For drainDownloads, `orElse(Map.of())` keeps the immutable empty map, so the existing comment about not returning a drained map stays accurate. For removeDraft and creditOptIn, `map(...).orElse(false)` keeps false. addDraft keeps refusing with `ExchangeTable.DraftStatus.FULL`. raiseAlert becomes an `ifPresent`, which matches "dropped without error" more directly than an if on a local.

I considered only deduplicating the snapshot, keeping the ternaries but routing them through a helper that returns the nullable server. That removes the double-read hazard but keeps the nested null arms and the nullable store, so it is half the job. I also considered folding cabinetOf and titleAllowed into the same style. cabinetOf bails out on a missing server and then runs a long sequence of lookups with several early returns, and wrapping that in a lambda would make it harder to read. titleAllowed needs the server both to find the player and as the executor for `thenApplyAsync`, so it genuinely wants a named local. Both keep their explicit local copy. That is why the attach comment has to change: it must now say that readers take one snapshot either through the accessor or through a local copy, instead of claiming that they all copy into a local.

Take two concrete cases. With no server bound, `listingsBy(u)` today reads `s` as null, gets a null store, and returns `List.of()`. After the change, `bound()` is empty, `exchange()` is empty, the `map` is skipped, and `orElse` returns `List.of()`. The result is identical and no store is touched. With no server bound, `removeDraft(u, "x")` today short-circuits on `s != null` and returns false. After the change, the empty Optional skips the mapping function, so `ExchangeStore.get` is never called, and `orElse(false)` gives false. The comment that it touches no store stays true.

With a server bound, the present path is the same call on the same store with the same arguments. `addDraft(owner, def)` still calls `ExchangeStore.get(s).addDraft(s, owner, def)` with one snapshot `s` used for both the lookup and the persist argument, because the lambda parameter is that snapshot. `board(id)` still returns whatever `LeaderboardStore.get(s).board(id)` returns.

One subtle difference is how Optional treats a null produced inside the chain. `map` turns a null result into empty, which would then pick the fallback, and `flatMap` throws if the function returns null. Previously a null from a store method would have been passed straight through. The store methods return lists, optionals, enums and booleans, so probably none of them ever return null, and passing null through would already have broken the callers' contract. Still, this is the one place where behaviour could diverge, and it is worth a quick check of ExchangeStore and LeaderboardStore. The boolean methods cannot produce null at all: removeDraft and isOn return primitives that box to non-null Booleans, and `orElse(false)` unboxes cleanly.

Overload resolution needs a little care. I use explicit lambdas such as `s -> ExchangeStore.get(s)` rather than method references for the static `get` lookups. The file does not show whether those factories are overloaded, and a lambda with a known parameter type resolves without ambiguity either way. drainDownloads can take an instance method reference, since it has no arguments. The new lambdas capture only method parameters like `author`, `owner`, `cartridgeId`, `player` and `alert`, which are effectively final, so nothing else has to move.

Nothing visible to callers changes. The context is only ever reached through the shared instance, via `attach(server)`, `attach(null)`, `attach(level.getServer())` and the static `matchEnd`, and none of those are touched. The interface methods keep their signatures, their fallbacks and their present-case results. No import is needed, because Optional is already imported. The class-level comment about falling back to an empty, false or refusing result stays correct.

A test for this would attach null and assert the exact fallback from each store-backed method: `List.of()` for listingsBy, drafts and boardsWithBest, `Optional.empty()` for the four lookups, `Map.of()` for drainDownloads, FULL for addDraft, false for removeDraft and creditOptIn, and no exception from raiseAlert. It would then attach a server and check that each call reaches its store. A further case worth pinning is attaching null between the start of a call and its store lookup. Because the snapshot is taken once, such a call must either complete against the old server or take the fallback, never throw a NullPointerException.

@@ -72,9 +72,18 @@
 
     /** Bind (or clear) the running server. */
     void attach(@Nullable MinecraftServer value) {
-        // The field is volatile, so other threads see this write. Readers copy the field into a
-        // local once, so a concurrent clear cannot turn it null halfway through a method.
+        // The field is volatile, so other threads see this write. Readers take one snapshot of the
+        // field, through bound() or a local copy, so a concurrent clear cannot turn it null halfway
+        // through a method.
         this.server = value;
+    }
+
+    /**
+     * The bound server as an optional, read from the volatile field exactly once; empty between
+     * server lifetimes.
+     */
+    private Optional<MinecraftServer> bound() {
+        return Optional.ofNullable(server);
     }
 
     // ---- clock -----------------------------------------------------------------------------------------
@@ -101,83 +110,71 @@
 
     // ---- exchange stores -------------------------------------------------------------------------------
 
-    @Nullable
-    private ExchangeStore exchange() {
-        // One read of the volatile field, so the null check and the store lookup use the same
+    private Optional<ExchangeStore> exchange() {
+        // One read of the volatile field, so the presence check and the store lookup use the same
         // server.
-        MinecraftServer s = server;
-        return s == null ? null : ExchangeStore.get(s);
+        return bound().map(s -> ExchangeStore.get(s));
     }
 
     @Override
     public List<Listing> listingsBy(UUID author) {
-        ExchangeStore store = exchange();
-        return store == null ? List.of() : store.listingsBy(author);
+        return exchange().map(store -> store.listingsBy(author)).orElse(List.of());
     }
 
     @Override
     public List<Draft> drafts(UUID owner) {
-        ExchangeStore store = exchange();
-        return store == null ? List.of() : store.drafts(owner);
+        return exchange().map(store -> store.drafts(owner)).orElse(List.of());
     }
 
     @Override
     public Optional<Draft> draft(UUID owner, String cartridgeId) {
-        ExchangeStore store = exchange();
-        return store == null ? Optional.empty() : store.draft(owner, cartridgeId);
+        return exchange().flatMap(store -> store.draft(owner, cartridgeId));
     }
 
     @Override
     public Optional<Listing> listing(int listingId) {
-        ExchangeStore store = exchange();
-        return store == null ? Optional.empty() : store.listing(listingId);
+        return exchange().flatMap(store -> store.listing(listingId));
     }
 
     @Override
     public Optional<Listing> listingByCartridgeId(String cartridgeId) {
-        ExchangeStore store = exchange();
-        return store == null ? Optional.empty() : store.listingByCartridgeId(cartridgeId);
+        return exchange().flatMap(store -> store.listingByCartridgeId(cartridgeId));
     }
 
     @Override
     public ExchangeTable.DraftStatus addDraft(UUID owner, GameDef def) {
-        MinecraftServer s = server;
         // No server ⇒ nowhere to persist ⇒ refuse.
-        return s == null ? ExchangeTable.DraftStatus.FULL : ExchangeStore.get(s).addDraft(s, owner, def);
+        return bound().map(s -> ExchangeStore.get(s).addDraft(s, owner, def))
+                .orElse(ExchangeTable.DraftStatus.FULL);
     }
 
     @Override
     public boolean removeDraft(UUID owner, String cartridgeId) {
-        MinecraftServer s = server;
         // Short-circuits to false without touching any store while no server is bound.
-        return s != null && ExchangeStore.get(s).removeDraft(s, owner, cartridgeId);
+        return bound().map(s -> ExchangeStore.get(s).removeDraft(s, owner, cartridgeId)).orElse(false);
     }
 
     @Override
     public Map<Integer, Integer> drainDownloads() {
-        ExchangeStore store = exchange();
         // With no server this returns an immutable empty map rather than a drained one.
-        return store == null ? Map.of() : store.drainDownloads();
+        return exchange().map(ExchangeStore::drainDownloads).orElse(Map.of());
     }
 
     // ---- leaderboards + credit -------------------------------------------------------------------------
 
     @Override
     public Optional<LeaderboardTable.Board> board(String cartridgeId) {
-        MinecraftServer s = server;
-        return s == null ? Optional.empty() : LeaderboardStore.get(s).board(cartridgeId);
+        return bound().flatMap(s -> LeaderboardStore.get(s).board(cartridgeId));
     }
 
     @Override
     public List<LeaderboardTable.Board> boardsWithBest(UUID player) {
-        MinecraftServer s = server;
-        return s == null ? List.of() : LeaderboardStore.get(s).boardsWithBest(player);
+        return bound().map(s -> LeaderboardStore.get(s).boardsWithBest(player)).orElse(List.of());
     }
 
     @Override
     public boolean creditOptIn(UUID player) {
-        MinecraftServer s = server;
-        return s != null && CreditOptIn.isOn(s, player);
+        return bound().map(s -> CreditOptIn.isOn(s, player)).orElse(false);
     }
 
     // ---- cabinets --------------------------------------------------------------------------------------
@@ -307,8 +304,7 @@
 
     @Override
     public void raiseAlert(UUID player, LinkAlert alert) {
-        MinecraftServer s = server;
         // With no server bound, the alert is dropped without error.
-        if (s != null) LinkAlerts.get(s).raise(s, player, alert);
+        bound().ifPresent(s -> LinkAlerts.get(s).raise(s, player, alert));
     }
 }
